The advert tiles, profile actions and service categories always contain every entry. The only exception is the dealer action, which depends on whether the user is an agent. A build or account without the transfer, HR, commission, canteen or favourites module therefore still shows an entry for it, and each screen would have to filter the list itself. Let callers say, on each call, which of these five modules are switched off, and get lists without their entries. The remaining entries keep their order, and callers that say nothing must get exactly the lists they get today.

Three of the methods here build menus: `getAdvertiseList`, `getProfileActions` and `getVasCatTypes`. The first and the last take no arguments and always return the same entries. `getProfileActions` takes `isAgent`, and that flag decides only whether the dealer action is added. So a caller has no way to ask for a menu without, say, the HR tile or the commission action, although these entries stand for separate parts of the app that can reasonably be absent.

A caller could filter the result afterwards, but then each screen has to know which constant or code belongs to which module. For the categories it would have to compare the string `"FAVS"`, and for the profile it would have to compare `ProfileActionType` values. That knowledge already sits where the entries are created, and the `isAgent` condition shows that this is also where an entry is meant to be left out. I want to extend that pattern rather than spread the decision over the screens.

I introduce a small class, `ModuleOptions`, with five Boolean properties: `transfer`, `hr`, `commission`, `canteen` and `favourites`. All of them default to true. Each of the three methods takes an instance as its last parameter, with `ModuleOptions()` as the default value. I prefer this to separate Boolean parameters on each method, because a call such as `getProfileActions(true, false, true)` is easy to misread, and because one object can be passed to all three methods so that the menus agree with each other. Each method simply ignores the properties that do not concern it.

I also consider giving the options to the `LocalDataRepo` constructor. The header comment says the class holds no state, and the dependency module creates it with `LocalDataRepo()`, so options fixed at construction would break the first point. They would also be awkward if the modules depend on the signed-in user, who is probably not known when the object is created. Passing the options per call matches how `isAgent` already arrives, and I word the header comment to say so.

Existing callers keep working because of the defaults. The dashboard view model calls `getAdvertiseList()` with no arguments, the profile view model passes only the agent flag, and the service list screen loops over `getVasCatTypes()` to create its tabs. All of these are Kotlin calls, so the default value fills the new parameter and they receive the same entries in the same order. Nothing on screen changes until one of them passes options of its own.

An agent's profile menu is a good example. Today `getProfileActions(true)` returns eight actions: Info, History, Commission, As a Dealer, the canteen action, Change 6-Digits PIN, Change Password and Contact US. With `ModuleOptions(commission = false, canteen = false)` as the second argument, the new code returns six: Info, History, As a Dealer, Change 6-Digits PIN, Change Password and Contact US. The dealer action moves from fourth to third place, because it follows Commission only when Commission is there. I keep it independent of the commission module, since `isAgent` alone governs it today, and I describe the position accordingly in the method comment.

For the categories, `getVasCatTypes()` gives six entries today, ending with the one whose code is `FAVS`. With `ModuleOptions(favourites = false)` it gives the five from `ALL` to `PRE`. I build the list with `listOfNotNull`, so the conditional entry stays in its place at the end and the method still returns a plain `List<VasCategoryModel>`. The other categories are kinds of service rather than modules, so they stay unconditional. The same goes for the profile actions about user info, history, PIN, password and contact, which belong to the account itself.

The one result that is new in kind is an empty list. If both `transfer` and `hr` are off, `getAdvertiseList` has nothing to add and returns an empty mutable list. I think that is the honest answer, and better than null or a placeholder tile, but whoever first switches both off should check that the dashboard copes with having no tiles. The method comment states this case.

A test should first pin the defaults: two tiles, seven actions for a non-agent, eight for an agent, and six categories, each in the present order. Then it should switch off one module at a time and check that exactly one entry disappears from the list concerned, while the other lists stay complete. The agent case without commission deserves its own check, because it shows that the dealer action survives. A last case should turn off both advert modules and expect an empty list.

@@ -2,7 +2,7 @@
  * Builds fixed, in-memory lists for the UI: value-added service entries, advert tiles, profile
  * actions and service categories. Each method creates a new list on every call, so a caller can
  * change a returned mutable list without affecting later calls. Nothing is read from storage or
- * the network, and the class holds no state.
+ * the network, and the class holds no state: the optional modules to show are passed on each call.
  */
 package com.quateria.onecall.data.repo
 
@@ -13,6 +13,24 @@
 import com.quateria.onecall.data.entities.ProfileActionType
 import com.quateria.onecall.data.entities.VasCategoryModel
 import com.quateria.onecall.data.entities.mazhar.VasProductModelMazhar
+
+/**
+ * Says which optional modules have their entries in the lists that LocalDataRepo builds. Every
+ * module is on unless it is switched off, so ModuleOptions() stands for the complete lists.
+ *
+ * @property transfer the ONE_TRASNSFER tile in getAdvertiseList
+ * @property hr the HR tile in getAdvertiseList
+ * @property commission the COMMISSION action in getProfileActions
+ * @property canteen the CANTEEN action in getProfileActions
+ * @property favourites the FAVS category in getVasCatTypes
+ */
+class ModuleOptions(
+    val transfer: Boolean = true,
+    val hr: Boolean = true,
+    val commission: Boolean = true,
+    val canteen: Boolean = true,
+    val favourites: Boolean = true
+)
 
 class LocalDataRepo {
 
@@ -42,29 +60,37 @@
 
     /**
      * Two tiles, each pairing a label with a drawable resource and an IconTitleType constant, in
-     * insertion order.
+     * insertion order. A tile is left out when its module is off, so the list is empty when both
+     * modules are.
      */
-    fun getAdvertiseList(): MutableList<IconTitleModel> {
+    fun getAdvertiseList(modules: ModuleOptions = ModuleOptions()): MutableList<IconTitleModel> {
         val list = mutableListOf<IconTitleModel>()
-        list.add(IconTitleModel("ONE_TRANSFER", R.drawable.ot, IconTitleType.ONE_TRASNSFER))
-        list.add(IconTitleModel("HR", R.drawable.hr, IconTitleType.HR))
+        if (modules.transfer)
+            list.add(IconTitleModel("ONE_TRANSFER", R.drawable.ot, IconTitleType.ONE_TRASNSFER))
+        if (modules.hr)
+            list.add(IconTitleModel("HR", R.drawable.hr, IconTitleType.HR))
         return list
     }
 
 
     /**
-     * Returns seven actions, or eight when isAgent is true. The dealer entry then sits fourth,
-     * right after Commission. For example, a non-agent list runs Info, History, Commission, One
-     * Canteen, Change 6-Digits PIN, Change Password, Contact US.
+     * With every module on, returns seven actions, or eight when isAgent is true. The dealer entry
+     * then sits fourth, right after Commission. For example, a non-agent list runs Info, History,
+     * Commission, One Canteen, Change 6-Digits PIN, Change Password, Contact US.
+     *
+     * The commission and canteen entries are left out when their module is off. The dealer entry
+     * depends on isAgent alone, and the remaining entries keep their order.
      */
-    fun getProfileActions(isAgent: Boolean): MutableList<ProfileActionModel> {
+    fun getProfileActions(isAgent: Boolean, modules: ModuleOptions = ModuleOptions()): MutableList<ProfileActionModel> {
         val list = mutableListOf<ProfileActionModel>()
         list.add(ProfileActionModel("Info", R.drawable.ic_user_profile, ProfileActionType.USER_PROFILE))
         list.add(ProfileActionModel("History", R.drawable.ic_comment, ProfileActionType.HISTORY))
-        list.add(ProfileActionModel("Commission", R.drawable.ic_percentage, ProfileActionType.COMMISSION))
+        if (modules.commission)
+            list.add(ProfileActionModel("Commission", R.drawable.ic_percentage, ProfileActionType.COMMISSION))
         if (isAgent)
             list.add(ProfileActionModel("As a Dealer", R.drawable.ic_dealer, ProfileActionType.DEALER))
-        list.add(ProfileActionModel("One Canteen", R.drawable.ic_canteen, ProfileActionType.CANTEEN))
+        if (modules.canteen)
+            list.add(ProfileActionModel("One Canteen", R.drawable.ic_canteen, ProfileActionType.CANTEEN))
         list.add(ProfileActionModel("Change 6-Digits PIN", R.drawable.ic_pin, ProfileActionType.CHANGE_PIN))
         list.add(ProfileActionModel("Change Password", R.drawable.ic_password, ProfileActionType.CHANGE_PASSWORD))
         list.add(ProfileActionModel("Contact US", R.drawable.ic_customer_service, ProfileActionType.CONTACT))
@@ -72,17 +98,18 @@
     }
 
     /**
-     * Six fixed categories, each a display label plus a short code. Unlike the other methods, this
-     * one returns a read-only List.
+     * Six fixed categories, each a display label plus a short code. The last one, Favs, is left out
+     * when the favourites module is off. Unlike the other methods, this one returns a read-only
+     * List.
      */
-    fun getVasCatTypes(): List<VasCategoryModel> {
-        return listOf(
+    fun getVasCatTypes(modules: ModuleOptions = ModuleOptions()): List<VasCategoryModel> {
+        return listOfNotNull(
             VasCategoryModel("All", "ALL"),
             VasCategoryModel("Bill", "BIL"),
             VasCategoryModel("Entertainment", "ENT"),
             VasCategoryModel("IDD-STD", "ISD"),
             VasCategoryModel("Prepaid", "PRE"),
-            VasCategoryModel("Favs", "FAVS")
+            if (modules.favourites) VasCategoryModel("Favs", "FAVS") else null
         )
     }
 }
